A video read from the API keeps its like state but loses the rest of its social state. The repost count always stays at zero, and whether the user has already shared the video is lost. The permission flags that say whether the user may like, share or comment on it are ignored as well, so screens offer actions the server will refuse. The video should carry the full repost state and these permissions, with sensible defaults when a response leaves them out. Screens also need a simple way to update the repost counter right after the user shares.

Today the JSON constructor reads a `likes` object and fills `liked` and `likes` from its `user_likes` and `count` keys. Nothing reads a `reposts` object. `reposts` only changes through `setRepostsCount`, so a freshly parsed video always reports zero from `getRepostsCount()`, however often it has been shared. There is no field for the user's own repost at all. The constructor also ignores the `can_like`, `can_repost` and `can_comment` flags, so the object cannot tell a screen that an action is closed. The parser is the cause. The parser treats likes and reposts unevenly, even though both sit behind the same `Likable` interface.

I want the parser to read reposts the same way it reads likes: a nested object holding a `count` and a flag for the current user. That gives a new `reposted` boolean beside `liked`. Reading it inside a null check on `optJSONObject("reposts")`, like the likes block, keeps a response without that object safe. The counter then keeps its current value, which for a parsed video is zero, exactly as today.

The three permission flags are top-level integers like `can_add`. The obvious move is to copy the `can_add` pattern, `optInt(...) == 1`. I do not want that here. `canAdd` is new information, but liking is something every screen already allows today. If a missing flag read as false, any response that omits it would suddenly look locked to a caller that starts checking `canLike`. So I use `optInt(key, 1) == 1`: an absent flag means allowed, and only an explicit 0 closes the action. The fields also start as `true` in their declarations. That way a video built with the empty constructor, as some callers probably do for pending or placeholder items, behaves the same as one parsed from a response without flags.

Beyond the raw fields, two pieces of behaviour belong on the object. The first is a helper that answers whether the like button should act at all. Taking a like back must stay possible even if the server no longer allows new likes, so it returns `canLike || liked`. The second records a repost the user has just made. It sets `reposted` and increments `reposts`, but only when the video was not already marked as reposted, so a repeated callback cannot count the same share twice. This mirrors the optimistic update that the like controller already does with `liked` and `likes`. I keep that controller's like logic as it is and do not move it here. I also add `isReposted`/`setReposted` accessors next to the existing count accessors, in the same style as `isLiked`/`setLiked`. I do not mark them `@Override`, because the interface probably declares only the like and count methods. That still has to be checked before anyone tries to move them up.

Take `{"likes":{"count":3,"user_likes":1},"reposts":{"count":5,"user_reposted":1},"can_repost":0}`. Under the present lines this gives `likes` 3 and `liked` true, but `reposts` 0, no repost state, and no sign that sharing is closed. Under the new lines `reposts` is 5 and `reposted` is true, and `canRepost` is false. `canLike` and `canComment` stay true because their keys are absent. Calling `markReposted()` on that object changes nothing, since it is already reposted. For `{}` both old and new give zero counters. The new object also reports every action as allowed and `reposted` as false.

Edge cases: a `reposts` object without `user_reposted` gives `reposted` false, just as a missing `user_likes` gives `liked` false. A `can_like` of 1 and a missing `can_like` read the same. A string value such as "0" still reads as 0, because `optInt` coerces numeric strings. `canToggleLike()` returns true for a liked video whose `can_like` is 0, which is deliberate.

Nothing that callers use changes meaning. `liked`, `likes`, `canAdd`, `added`, `live`, `previewUrl`, `accessKey` and the ids are read exactly as before. The like controller keeps flipping `liked` and adjusting `likes` directly. The new fields only add information. The one visible difference is that `getRepostsCount()` now returns the real count for parsed videos instead of zero. That is the point of the task, and any screen showing it simply shows a correct number.

The constructor's doc comment currently mentions only the preview. I extend it to say where the counters and permissions come from, so the doc stays true of what the constructor reads. The new fields get short comments explaining the default, because the `true` initialisers would otherwise look like a mistake next to `canAdd`.

A test should parse the example above and pin `reposts`, `reposted`, the three permission flags and the unchanged like values. It should parse `{}` and check that every permission is true and both counters are zero. It should also call `markReposted()` twice on an unreposted video and check that the count rises by exactly one. A last case should cover `canToggleLike()` for a liked video with `can_like` set to 0.

@@ -24,11 +24,23 @@
     public boolean liked;
     public int likes;
     public int reposts;
+    /** The user has already shared this video. */
+    public boolean reposted;
+    /**
+     * What the user may do with the video. A response without the flag leaves the action
+     * allowed, as it was before these flags were read; only an explicit 0 closes it.
+     */
+    public boolean canLike = true;
+    public boolean canRepost = true;
+    public boolean canComment = true;
 
     public VideoFile() {
     }
 
-    /** Reads a video object; the preview is the widest entry of {@code image}. */
+    /**
+     * Reads a video object; the preview is the widest entry of {@code image}, the counters come
+     * from {@code likes} and {@code reposts}, the permissions from the {@code can_*} flags.
+     */
     public VideoFile(JSONObject json) {
         ownerId = json.optInt("owner_id");
         videoId = json.optInt("id");
@@ -45,6 +57,14 @@
             liked = likesJson.optInt("user_likes") == 1;
             likes = likesJson.optInt("count");
         }
+        JSONObject repostsJson = json.optJSONObject("reposts");
+        if (repostsJson != null) {
+            reposted = repostsJson.optInt("user_reposted") == 1;
+            reposts = repostsJson.optInt("count");
+        }
+        canLike = json.optInt("can_like", 1) == 1;
+        canRepost = json.optInt("can_repost", 1) == 1;
+        canComment = json.optInt("can_comment", 1) == 1;
         int widest = -1;
         for (ImageSize size : new Image(json.optJSONArray("image")).imageSizes) {
             if (size.width > widest) {
@@ -83,4 +103,25 @@
     public void setRepostsCount(int count) {
         reposts = count;
     }
+
+    public boolean isReposted() {
+        return reposted;
+    }
+
+    public void setReposted(boolean reposted) {
+        this.reposted = reposted;
+    }
+
+    /** Whether the like button should act: a new like is allowed, or an existing one may be taken back. */
+    public boolean canToggleLike() {
+        return canLike || liked;
+    }
+
+    /** Records a repost the user has just made, so the counter moves before the video is reloaded. */
+    public void markReposted() {
+        if (!reposted) {
+            reposted = true;
+            reposts++;
+        }
+    }
 }
